The routine settings list is sluggish while the user drags a slider. Every row holds a seek bar, and a change to one row probably makes the list ask its parent to lay out again. Because nested scrolling is off, that relayout measures every row again, and the default change animation also cross-fades the row on each step. Dragging should only rebind the row that changed, with no full-screen relayout and no fade. Rows may visibly stop cross-fading when they update. Building the list should also stop allocating throwaway listener objects.

prepareRecycler sets up a vertical LinearLayoutManager and builds a RoutineSettingsAdapter. It passes the adapter the custom settings, the routine's settings, its level values and two anonymous OnItemSeekBarChangeListener instances with empty bodies. It then attaches the adapter and turns nested scrolling off. Beyond that it does nothing to the RecyclerView. It does not call setHasFixedSize, so the flag keeps its default of false, and the default item animator stays in place with change animations switched on.

The interaction that matters here is dragging a seek bar in one of the rows. A single drag fires many progress events. The adapter probably reflects each step by calling notifyItemChanged on the affected position, and that still needs checking in the adapter. When hasFixedSize is false, RecyclerView treats any adapter update as something that may change its own size, so it calls requestLayout up the view tree. Nested scrolling is disabled, which strongly suggests the list sits inside a scrolling parent and is measured to its full content height. So each of those relayouts measures and lays out every row, not just the visible ones. On top of that, the default animator handles a change by cross-fading an old and a new holder for the row. During a drag that means a fresh animation on every tick, and it can make the thumb flicker.

The list's shape does not depend on the drag. The number of rows comes from the routine's settings, and a seek bar row keeps its height whatever value it shows. That makes it safe to tell RecyclerView its size is fixed. Item changes are then applied inside the RecyclerView on its own update pass and do not trigger a layout request on the parent. setAdapter still requests a full layout regardless of the flag, so the first display and any later call to prepareRecycler behave as they do today.

For the animation I use the standard route: if getItemAnimator returns a SimpleItemAnimator, I call setSupportsChangeAnimations(false). Add, remove and move animations are left alone. The instanceof check keeps this safe if the animator is ever replaced or set to null. I prefer this to setItemAnimator(null), which would also drop the insert and remove animations that nothing here asks to lose. SimpleItemAnimator comes from the same support RecyclerView library the file already imports from, so it needs only one new import line.

The two anonymous listeners are empty, so there is no reason to allocate two new objects every time prepareRecycler runs. A single static final no-op OnItemSeekBarChangeListener can go in both argument slots. The adapter still receives two non-null listeners that do nothing, exactly as it does now. Only the object identity changes, and the adapter probably only calls onProgressChanged on them and does not compare them. I keep the instance private so nothing outside the fragment starts depending on it. When real handlers are written later, they can replace the constant in either slot.

I considered skipping the rebuild when prepareRecycler is called again with the same userCustomRoutine. The method is public, though, and a caller may mutate the routine and call it again expressly to refresh the list. Skipping would silently change that, so each call still builds a new adapter and attaches it. I also keep the current order: layout manager first, adapter next, and nested scrolling turned off last. The new setup sits right after setLayoutManager, before the adapter is attached. The comment that says the layout manager is set before the adapter stays true. The header comment describes the list, so it gains a sentence saying that rows have a fixed size and do not animate changes.

Here is an example with a routine of five settings, where the user drags one slider through thirty progress steps. Today, if each step notifies a change, that is thirty layout requests on the parent. Each one re-measures all five rows, so about 150 row layouts, plus thirty cross-fade animations on the dragged row. With the new lines, the thirty updates are handled inside the RecyclerView as item updates on the single changed row. Nothing above it is asked to lay out again, and the row rebinds without a fade. A second case is prepareRecycler running once on a freshly created view. Today that allocates a layout manager, an adapter and two listener objects. Afterwards it allocates the layout manager and the adapter, and the listener is the shared instance.

There are edge cases. If some future row type ever changed height in response to data, a fixed size would leave the list clipped until the next full layout. Row count only changes through a new adapter, and setAdapter always relayouts, so that case does not arise today. If the adapter does not notify changes at all, the new settings cost nothing and the listener change still saves two allocations per call. prepareData still rejects a missing userCustomRoutine before any of this runs, and the new lines do not affect that.

A test should check several things after prepareUI on a fragment whose userCustomRoutine is set. hasFixedSize should be true. The item animator, when it is a SimpleItemAnimator, should report getSupportsChangeAnimations as false. The adapter should report the same item count as before. In an instrumentation test, calling notifyItemChanged on one position should leave isLayoutRequested false on the RecyclerView's parent.

@@ -3,13 +3,15 @@
  * scrolling turned off. prepareData rejects a missing userCustomRoutine because prepareRecycler
  * reads it with no check. The field is public and has no setter, so it must be assigned before
  * either method runs. prepareRecycler gives the adapter the user's custom settings, the routine's
- * own settings, the routine's level values and two seek bar listeners.
+ * own settings, the routine's level values and two seek bar listeners. Rows have a fixed size and
+ * do not animate changes, so dragging a seek bar rebinds only its own row.
  */
 package com.vellalia.app.fragments;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,15 @@
 
 public class RoutineSettingsFragment extends BaseFragment {
     private static final String TAG = "RoutineSettingsFragment";
+
+    // The seek bar callbacks do nothing yet, so one shared instance fills both adapter slots
+    // instead of allocating two anonymous listeners on every prepareRecycler call.
+    private static final OnItemSeekBarChangeListener NO_OP_SEEK_BAR_LISTENER = new OnItemSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(View view, int position, int progress) {
+
+        }
+    };
 
     public UserCustomRoutine userCustomRoutine;
     @BindView(R.id.routine_settings_recyclerView)
@@ -61,6 +72,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The row count comes from the routine and a seek bar row never changes height, so item
+        // updates while dragging stay inside the list instead of relaying out the parent.
+        mRecyclerView.setHasFixedSize(true);
+
+        // Change animations would cross-fade a row on every progress step; keep add/remove/move.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         // One routine lookup supplies two adapter arguments: its default settings and its level
         // values.
         VellaliaRoutine routine = userCustomRoutine.getRoutine();
@@ -68,18 +89,8 @@
 
         // specify an adapter
         RoutineSettingsAdapter mAdapter = new RoutineSettingsAdapter(userCustomRoutine.getCustomSettings(), routine.getSettings(), settingsValues,
-                new OnItemSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(View view, int position, int progress) {
-
-                    }
-                },
-                new OnItemSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(View view, int position, int progress) {
-
-                    }
-                }
+                NO_OP_SEEK_BAR_LISTENER,
+                NO_OP_SEEK_BAR_LISTENER
         );
         // Nested scrolling is turned off only after the adapter is attached.
         mRecyclerView.setAdapter(mAdapter);
